Numeric values in an article map come out wrong. A whole number held as a double reaches the row with a stray ".0" or in exponent form, and a millisecond timestamp given as the time shows as its first ten digits or as something like "1.7E12". Whole numbers should read as plain digits and such timestamps as a yyyy-MM-dd date, so that the list stays readable. Text values must look as they do now.

The maps are typed Map<String, Object>, so a value can be a string, a long or a double, and text() treats them all alike by returning value.toString(). That is fine for strings and longs, but a JSON parser that has only Object to aim at often produces doubles, and Double.toString is not meant for display. A value of 123 held as a double comes back as "123.0", and a large one comes back in exponent form. Whether this server sends a given field as a number still has to be checked, but the declared type allows it. Identifiers probably go through the same lookup, where a stray ".0" would matter more than on screen.

The time has a second problem. Binding cuts anything longer than ten characters down to ten, which suits "yyyy-MM-dd HH:mm:ss" and nothing else. A long of 1700000000000 is shown as "1700000000", and the same value as a double prints as "1.7E12", which is short enough to be shown whole. Correcting the number alone would only turn the second case into the first, so both steps have to change together.

I fix the number where it becomes text, so every key that text() reads benefits and no single field needs its own cast. Only doubles and floats with no fraction, below two to the 53rd in size, are printed as a long; 4.5 still gives "4.5", and NaN and infinity fail the test and print as today. Above that bound a double may already have lost digits, so neat output would suggest a precision it lacks. Converting the maps when the adapter receives them is the alternative, but the activity caches what getData returns and sets it again later, and I would rather leave those values as they arrived.

For the time, I treat exactly thirteen ASCII digits as milliseconds since the epoch. That covers dates from 2001 to 2286 and also works when the timestamp arrives as a string. A looser rule for any long run of digits would misread a compact value such as "20240115103000", which keeps its present cut to "2024011510". Ten digits could be seconds, but they are shown whole today and I leave them so. The date follows the device's time zone, and the fixed Locale.US keeps the digits ASCII on every device.

With the new lines, 123.0 gives "123", and 1700000000000 gives "2023-11-15" on a device set to China time, whether it comes as a long, a double or a string. "2024-01-15 10:30:00" still gives "2024-01-15", and a missing time still gives an empty string. A test should pin those cases with a fixed default time zone, along with a fractional value and the fallback to the second key when the first is null or empty.

@@ -23,8 +23,11 @@
 import com.miretia.dalvinia_public.R;
 import com.miretia.xiaoer_public.point.BuyGuideDetailActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -85,12 +88,39 @@
      */
     private static String text(Map<String, Object> item, String... keys) {
         for (String key : keys) {
-            Object value = item.get(key);
-            if (value != null && !TextUtils.isEmpty(value.toString())) {
-                return value.toString();
+            String value = plain(item.get(key));
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
         }
         return "";
+    }
+
+    /**
+     * The value as text, null for null. A whole number held as a double prints as plain digits:
+     * 123.0 gives "123" and 1.7E12 gives "1700000000000".
+     */
+    private static String plain(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // From 2^53 on a double no longer holds every whole number, so those print as they are.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The date to show for a time value. Thirteen digits are milliseconds since the epoch and
+     * become "yyyy-MM-dd" in the device's time zone. Other text keeps at most ten characters, the
+     * date part of a "yyyy-MM-dd HH:mm:ss" value; shorter text is shown whole.
+     */
+    private static String dateText(String time) {
+        if (time.matches("[0-9]{13}")) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(Long.parseLong(time)));
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
     }
 
     @Override
@@ -99,9 +129,7 @@
         final String title = text(item, "title");
         holder.title.setText(title);
         String time = text(item, "time", "publishTime");
-        // Keeps at most ten characters, the date part of a "yyyy-MM-dd HH:mm:ss" value; shorter
-        // text is shown whole.
-        holder.time.setText(time.length() > 10 ? time.substring(0, 10) : time);
+        holder.time.setText(dateText(time));
         holder.tag.setText(text(item, "source", "author"));
         String pic = text(item, "pic", "imageUrl");
         // With no picture the image view is hidden and nothing is loaded into it.
